Tapping the follow button in the list of users who liked a comment switches the button and the stored state straight away, before anyone knows whether the follow or unfollow went through. If it fails, the row keeps claiming something untrue, and the screen's only remedy is to hand over a whole list again and redraw everything. Let the screen correct the follow state of one user after a tap has been handled, so that every row of that user shows the right state and only the follow button is redrawn. Taps must behave as they do today.

The tap handler is optimistic. It reads `item.followed`, calls `onClickUnFollow` or `onClickFollow`, then writes the new label, flips `isSelected` on both follow views and stores `!isFollowed` in the item. Both callbacks return `Unit`, so nothing comes back through them that could say the action was refused. The row has committed to the new state by the time the click listener ends.

That is fine when the request succeeds. When it fails, the label, the selection and the model are all wrong together, and because the model is wrong, binding the row again repeats the error. The next tap is then wrong as well: a user who is in fact still followed but is stored as not followed gets `onClickFollow` instead of `onClickUnFollow`.

What the screen can do about it today is poor. `CommentLikedListActivity` sets `onClickUnFollow` on this adapter, so it is the place that learns the outcome, but the adapter gives it no way to put a single row right. It could change the item itself, yet it would still need to know the row's position to have it redrawn. Otherwise it has to pass a list again, and that ends in `notifyDataSetChanged()`, which rebinds every visible row to correct one button.

So the adapter gets a method, `updateFollowed`, that takes an item and the state that should be shown. It belongs here because the adapter owns the list and knows the positions. I take the item rather than an account name because the callbacks already hand the caller exactly that object, so a failed unfollow is answered with the same item and `true`, without the caller having to pull any field out of it.

Inside, rows are matched by `writer`, not by object identity. The answer to a request can arrive after the list has been replaced, and then the object the caller holds is probably no longer the one in the list, while the writer still identifies the same person. Matching by writer also covers a user who ends up on two rows, for instance when an appended page overlaps the previous one. Every such row is corrected, so two rows cannot disagree after a correction.

Rows that already hold the requested state are skipped. That makes it harmless for a caller to report success too: after a successful tap the stored value already equals the reported one and nothing is redrawn. A row whose `followed` is null does differ from either value, so it takes the reported state and becomes tappable. I think that is right, since the caller is stating a known fact about that user. A writer who is no longer in the list simply matches nothing.

For the redraw, a plain `notifyItemChanged(index)` would run the whole of `bind`, including the Glide load of the avatar, and could make the row flicker for a change that concerns one button. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If the follow payload is present, only the follow state is drawn; otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a partial draw cannot hide a pending full one.

This needs the follow drawing to exist separately from the rest of `bind`. I move it into `bindFollowed`, which keeps the existing rule that a null `followed` leaves selection and label alone, and keeps the existing log line. Underneath it, `showFollowed` sets the two selections and the label for a given Boolean. The tap handler uses the same function, because it currently spells out the same two labels and two selections by hand. With a third route drawing the button, one shared place for the Korean labels is worth having.

An example: a row has `followed` true and shows "팔로잉". A tap calls `onClickUnFollow`, then the label becomes "팔로우", the selection is cleared and `followed` is false. That sequence is the same before and after this work. Suppose the request then fails. Today the row stays at "팔로우" with false until a new list is supplied. With the new method the caller passes the item and `true`; the row differs, so it stores true, and the partial bind brings back "팔로잉" and the selected look.

The reverse case works the same way. A row with `followed` false is tapped, `onClickFollow` runs, and the row shows "팔로잉" with true. If the caller then reports `false`, the row returns to "팔로우", unselected, with false stored. If it reports `true` instead, the comparison finds true already there and no notification is sent at all.

There is one ordering trap. The callback runs before the handler stores the flipped value, so an item inside the callback still carries the state from before the tap. A correction made synchronously there would find nothing to change, and the handler would flip the row right afterwards. Storing the flip before the callback would cure that, but it would change what an existing callback reads from `item.followed`, and I do not want to alter that quietly. A network answer normally arrives later anyway, so I keep the order and state the rule in the method's comment: call it once the callback has returned, posting it if the failure is known immediately.

Quick repeated taps are left as they are. If someone taps twice before the first answer arrives, the adapter cannot tell which answer belongs to which tap; the caller decides what the final state is and reports that. Blocking the button while a request is pending would be a different behaviour and would require every caller to report success, which none has to do now. Like any adapter notification, the method has to be called on the main thread.

A test should tap a followed row, check that the unfollow callback fires once and that the item holds false, then correct it to true and check the stored value, the label and both selections. It should also check that a correction reaches two rows with the same writer and leaves other writers alone, that reporting the state already held sends no notification, that a null row takes the reported state, and that the partial bind does not start another avatar load. The existing callbacks keep their signatures and timing, so the current screen needs no change until it wants to use the correction.

@@ -2,8 +2,9 @@
  * Lists the users who liked a comment, showing each one's avatar, nickname and a follow toggle.
  * setItems replaces the list and addItems appends to it; both redraw everything. The caller
  * assigns onClickFollow and onClickUnFollow. A tap flips the item's followed flag in place and
- * updates the button, so no reload is needed. The follow button is hidden on the row of the
- * logged-in account.
+ * updates the button, so no reload is needed. If the follow state turns out differently, for
+ * example because the request failed, updateFollowed corrects it and redraws only the button.
+ * The follow button is hidden on the row of the logged-in account.
  */
 package com.telredex.app.lsj.adapter
 
@@ -25,6 +26,11 @@
 
     companion object {
         private const val TAG = "CommentLikesAdapter"
+
+        /**
+         * Marks a change that concerns only the follow button of a row.
+         */
+        private const val PAYLOAD_FOLLOWED = "followed"
     }
 
     /**
@@ -49,6 +55,23 @@
     }
 
     /**
+     * Corrects the follow state of one user, for example when a follow request has failed.
+     * Rows are matched by writer, so this also works after the list has been replaced, and every
+     * row of that user is updated. Rows that already hold the state are left alone.
+     *
+     * Call this after onClickFollow or onClickUnFollow has returned. The tap stores its own
+     * result right after the callback and would overwrite a correction made inside it.
+     */
+    fun updateFollowed(target: SearchCommentLiked, followed: Boolean) {
+        item.forEachIndexed { index, liked ->
+            if (liked.writer == target.writer && liked.followed != followed) {
+                liked.followed = followed
+                notifyItemChanged(index, PAYLOAD_FOLLOWED)
+            }
+        }
+    }
+
+    /**
      * Same as the default, so every row uses one view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -69,12 +92,47 @@
         holder.bind(item[position])
     }
 
+    /**
+     * Redraws only the follow button when nothing else changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: CommentLikesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOWED)) {
+            holder.bindFollowed(item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = item.size
 
     /**
      * This is inner so bind can reach the adapter's callbacks.
      */
     inner class ViewHolder(private val binding: CommentLikedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * When followed is null, the selected state and label are not touched.
+         */
+        fun bindFollowed(item: SearchCommentLiked) {
+            val isFollowed = item.followed ?: return
+            Log.e(TAG, "" + isFollowed)
+            showFollowed(isFollowed)
+        }
+
+        private fun showFollowed(isFollowed: Boolean) {
+            binding.rlCommentLikedItemFollow.isSelected = isFollowed
+            binding.tvCommentLikedItemFollow.isSelected = isFollowed
+            // The labels are Korean for "following" and "follow".
+            if (isFollowed) {
+                binding.tvCommentLikedItemFollow.text = "팔로잉"
+            } else {
+                binding.tvCommentLikedItemFollow.text = "팔로우"
+            }
+        }
+
         fun bind(item: SearchCommentLiked) {
             Glide.with(binding.root)
                 .load(item.imgUrl)
@@ -92,20 +150,7 @@
                 binding.rlCommentLikedItemFollow.visibility = View.VISIBLE
             }
 
-            // When followed is null, the selected state and label are not touched.
-            if(item.followed == null) {
-            } else {
-                val isFollowed = item.followed!!
-                Log.e(TAG, "" + isFollowed)
-                binding.rlCommentLikedItemFollow.isSelected = isFollowed
-                binding.tvCommentLikedItemFollow.isSelected = isFollowed
-                // The labels are Korean for "following" and "follow".
-                if (isFollowed) {
-                    binding.tvCommentLikedItemFollow.text = "팔로잉"
-                } else {
-                    binding.tvCommentLikedItemFollow.text = "팔로우"
-                }
-            }
+            bindFollowed(item)
 
             val adapter = this@CommentLikesAdapter
             val holder = this
@@ -118,13 +163,10 @@
                     val isFollowed = item.followed!!
                     if (isFollowed) {
                         adapter.onClickUnFollow(item)
-                        holder.binding.tvCommentLikedItemFollow.text = "팔로우"
                     } else {
                         adapter.onClickFollow(item)
-                        holder.binding.tvCommentLikedItemFollow.text = "팔로잉"
                     }
-                    holder.binding.rlCommentLikedItemFollow.isSelected = !isFollowed
-                    holder.binding.tvCommentLikedItemFollow.isSelected = !isFollowed
+                    holder.showFollowed(!isFollowed)
                     // The model object in the list itself is changed, so when the row is bound
                     // again it shows the new state.
                     item.followed = !isFollowed
